Leaving the item editor with the back key or the up arrow always runs the full save. Opening an item and backing out untouched still rewrites the row, shows the "saved" toast and starts another MainActivity. If a hidden row shares the item's name, even a note-only edit, or no edit at all, brings up the "hidden item" prompt, and OK there swaps rows. An untouched editor should close quietly. A note-only change should update the row in place. Leaving with unsaved changes should ask whether to save, discard or keep editing. The explicit save menu entry keeps saving directly.

Today every way out of the editor funnels into save(). onBackPressed calls it and deliberately skips super.onBackPressed, the toolbar's navigation listener calls it, and the menu_save entry calls it. save() never asks whether anything was edited. It reads the two fields into newItem and newNote and goes through the clash check, the hidden check and the plain rename, in that order.

For an untouched editor that is wasteful and visible. Take course "Math", unit "U1", item "Sum", note "x", and assume the "pmpos" position matches the scan order. Pressing back compares items.indexOf("Sum") with itemPosition, so there is no clash. existsItem("Math", "U1", "Sum") looks for "hDdN|Math|U1|Sum". Without a hidden twin, the plain rename path calls updateReminder with identical values, toasts toast_sav and starts a fresh MainActivity on top of the stack, with pmPage and pKW2, before finishing. So a user who only looked at an item gets a write, a "saved" message and an extra MainActivity instance.

The hidden check is the worse part. It uses newItem alone, so an unchanged name with a hidden twin lands in the "item_hid" dialog. The same happens when only the note changed. With "x" edited to "y" and "hDdN|Math|U1|Sum" present, the user is asked about restoring a hidden item they never touched. OK then runs updateNote, which turns the hidden row into "Math|U1|Sum". The comment there says ON CONFLICT REPLACE removes the visible row holding that key. The visible row the user was editing goes away, and only the note "y" carries over onto the restored row. The clash check has a milder version of the same flaw. It trusts that index itemPosition in items is the edited item, so a position that does not match the provider order can turn an unchanged name into a "duplicate".

I am splitting the problem into three behaviours. First, a quiet close when nothing differs from what onCreate loaded. Second, a direct in-place update when the name is unchanged and only the note differs. Third, a confirmation before dropping changes, asked only from the back key and the up arrow. The menu's save entry is an explicit request to save, so it keeps going straight into save().

Change detection needs a baseline. The item baseline is already there: the field is filled with ""+originalItem, so I compare the current text against exactly that string. That keeps the comparison honest even in the odd case where the extra was missing and the field shows "null". The note baseline is the note field, which onCreate resets to "" and then fills from the matching row. The comparison lives in a small hasUnsavedChanges method that reads both EditTexts. I give the note field a comment saying it now serves as that baseline.

One edge case is a null note column. cursor.getString returns null for it, and the note field then shows empty text. Comparing "" against null would report a change on every open of such an item, so a null note is treated as "" in the comparison.

Inside save() the unchanged check comes first, ahead of the storage check. When there is nothing to write, a low-storage dialog that ends in finish() anyway adds nothing, and the keyboard goes away with the activity. After the empty-item check, an equal name now goes straight to updateReminder(originalItem, newItem, newNote) and the usual saved ending, skipping the duplicate and hidden tests. Writing the same key back is safe under the unique constraint, because the row only conflicts with itself. Renames still go through the clash, hidden and plain paths unchanged, and those paths keep their dialogs and toasts.

The note-only branch and the plain rename both end the same way: the toast_sav toast, an intent to MainActivity with pmPage and pKW2, and finish(). I pull that ending into one helper so the two branches cannot drift apart. Its comment takes over the explanation of the extra keys that sat inline before. The plain rename branch keeps its items.set and updateReminder calls and then calls the helper. The javadoc on updateReminder said "only for item change", which is no longer true once note-only edits use it, so it becomes "item or note change". The save() javadoc is extended to cover the quiet close and the note-only branch, and the file header is updated the same way.

For leaving, I add a leaveEditor method that both onBackPressed and the navigation listener call. With no changes it just finishes, so the previous activity resumes as it was and nothing is written or toasted. With changes it builds a dialog in the same shape as the clash and hidden dialogs. OK runs save(), so all existing checks apply, including the empty-item Snackbar and the clash and hidden prompts. The neutral button uses R.string.discard_button and toasts R.string.toast_disc like the existing discard buttons, then finishes. The negative button uses R.string.negative_button and only cancels, which keeps the editor open.

There is no string resource for an "unsaved changes" title or message. The file already uses literal English for the low-storage message and for "OK", so I follow that pattern rather than invent resource names that may not exist.

I considered putting the confirmation inside save() itself. That would make the menu's save entry ask "save?" as well, which is redundant for an explicit save command. It would also mix two unrelated dialogs into a method that already configures three builders and shows one at the end. Keeping leaveEditor separate means save() still has a single exit that shows builder. The definite-assignment shape of builder also survives: every new branch either returns or lies before the first assignment.

The comments tied to the old routing need to be fixed. onBackPressed's note now says the back key closes the editor through finish() calls reached from leaveEditor or save. The toolbar comment now says the up arrow asks through leaveEditor. The menu_save comment can no longer say "same path as the back key and the up arrow"; it now says the entry saves directly while the back key and up arrow ask first.

Some behaviour is deliberately unchanged. An edited item whose text is cleared still hits the Snackbar when the user chooses OK in the new dialog, and the editor stays open. Delete from the options menu still deletes by the original key. A rename to a name held by a hidden row still offers the restore.

Callers will see one difference. The existing screen test calls onBackPressed on an untouched editor, and that now finishes the activity without starting MainActivity and without writing. Before, it produced a saved toast and a MainActivity start. The task asks for this difference.

Tests should pin down five things. Back on an untouched editor finishes with no next started activity and leaves the row's note as it was. Back after editing the note shows a dialog instead of finishing. Choosing save from the menu after changing only the note updates the visible "course|unit|item" row, even when a "hDdN|" twin with the same name exists, and the hidden row stays hidden. A row whose note column is null does not count as changed on open. The discard button finishes without touching the database.

@@ -4,8 +4,10 @@
  * and position from the intent extras. It then scans every provider row to collect the sibling
  * item names and the edited row's note and date. save checks the edited text and takes one of
  * three paths: a name clash with another visible item, a plain rename, or the restore of a hidden
- * row with that name. Each path ends with finish(), apart from the Cancel buttons. The options
- * menu deletes the row by the same key, or calls save.
+ * row with that name. A note-only change skips the clash and hidden checks and updates the row
+ * in place, and an untouched editor closes without writing. Each path ends with finish(), apart
+ * from the Cancel buttons. The back key and the up arrow ask before dropping unsaved changes;
+ * the options menu deletes the row by the same key, or calls save.
  */
 package com.selvivex.android.txts2tex;
 
@@ -62,6 +64,9 @@
 	 * the field is edited.
 	 */
 	private String originalItem;
+	/**
+	 * Note as loaded in onCreate; hasUnsavedChanges compares the note field against it.
+	 */
 	private String note = "";
 	/**
 	 * Bare names of every level-1 row for this course and unit, in provider order (by id); save
@@ -152,13 +157,35 @@
 	};
 	
 	/**
-	 * On low storage nothing is written and OK closes the activity. An empty item returns before
-	 * any dialog; the plain rename starts MainActivity and returns early. The clash and hidden
-	 * paths only configure builder, which the last line of the method shows.
+	 * True when the item or note field differs from what onCreate loaded. A missing note counts
+	 * as empty, matching the empty text the note field shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		String currentItem = itemEditText.getText().toString();
+		String currentNote = noteEditText.getText().toString();
+		String loadedNote = (note == null) ? "" : note;
+		
+		// The item field was filled with ""+originalItem, so compare against the same text.
+		return !currentItem.equals(""+originalItem) || !currentNote.equals(loadedNote);
+	}
+	
+	/**
+	 * With no changes the activity just finishes: nothing is written and no storage check or
+	 * dialog runs. On low storage nothing is written and OK closes the activity. An empty item
+	 * returns before any dialog; a note-only change and the plain rename both start MainActivity
+	 * and return early. The clash and hidden paths only configure builder, which the last line of
+	 * the method shows.
 	 */
 	private void save() {
 		
 		AlertDialog.Builder builder;
+		
+		// Nothing to write: close quietly instead of rewriting the row and stacking MainActivity.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		
 		if (!StorageUtils.hasFreeDataSpaceAlt()) {
 			
@@ -194,6 +221,14 @@
 	 			return;
 	 		}
 	 		
+		        // Same name, so only the note changed: update the row in place. The clash and
+		        // hidden checks would otherwise match the item's own name.
+		        if (newItem.equals(originalItem)) {
+		        	updateReminder(originalItem, newItem, newNote);
+		        	finishWithSaved();
+		        	return;
+		        }
+		        
 		        // if any duplication
 		        if (items.contains(newItem) && itemPosition != items.indexOf(newItem)){ 
 		        	
@@ -257,14 +292,7 @@
 		        	items.set(itemPosition, newItem);
 	            	updateReminder(originalItem, newItem, newNote);
             	
-	        		Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_sav), Toast.LENGTH_LONG).show();
-	                // Returns to MainActivity with the page and course it was opened with, under
-	                // the same extra keys that onCreate reads.
-	                Intent homeIntent = new Intent(context, MainActivity.class);
-	                homeIntent.putExtra("pmPage", pageNumber);
-	                homeIntent.putExtra("pKW2", course);
-	                startActivity(homeIntent);
-	                finish();
+	        		finishWithSaved();
 	                return;
 		        }
 		        else{  //No duplication but hidden item
@@ -340,7 +368,67 @@
 	}
     
 	/**
-	 * Update Reminder only for item change
+	 * Ends a direct save: toasts, returns to MainActivity with the page and course the editor was
+	 * opened with, under the same extra keys that onCreate reads, and finishes.
+	 */
+	private void finishWithSaved() {
+		
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_sav), Toast.LENGTH_LONG).show();
+		Intent homeIntent = new Intent(context, MainActivity.class);
+		homeIntent.putExtra("pmPage", pageNumber);
+		homeIntent.putExtra("pKW2", course);
+		startActivity(homeIntent);
+		finish();
+	}
+	
+	/**
+	 * Back key and up arrow. An untouched editor just closes; otherwise a dialog offers to save,
+	 * to discard the changes, or to stay in the editor.
+	 */
+	private void leaveEditor() {
+		
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		// set dialog title and message
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save your changes before leaving?")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+				// Runs the same checks as the save menu entry; its own dialogs may follow.
+				dialog.cancel();
+				save();
+			}
+		})
+		.setNeutralButton(getResources().getString(R.string.discard_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Leaves the database untouched and closes the editor.
+				dialog.cancel();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_disc), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.negative_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Keeps the editor open with the changes in place.
+				dialog.cancel();
+			}
+		});
+		
+		// show it
+		builder.create().show();
+	}
+	
+	/**
+	 * Update Reminder for item or note change
 	 * */
 	public void updateReminder(String originalItem, String newItem, String note) {
 		
@@ -446,8 +534,8 @@
 	public void onBackPressed() {
 		
 		// super.onBackPressed is not called, so the back key closes the editor only through the
-		// finish() calls reached from save.
-		save();
+		// finish() calls reached from leaveEditor or save.
+		leaveEditor();
 	}
 	
 
@@ -511,13 +599,13 @@
 		//Enable navigation up click
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		// The toolbar's up arrow runs save instead of plain navigation.
+		// The toolbar's up arrow asks through leaveEditor instead of plain navigation.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			
 	        @Override
 	        public void onClick(View v) {
-	            // Save edit
-	    	   save();
+	            // Close, or ask about unsaved changes
+	    	   leaveEditor();
 	        }
 	    });
 		
@@ -610,7 +698,7 @@
 	        builder.create().show();
 	      break;
 	      case R.id.menu_save: //Save note
-	    	  // Same path as the back key and the up arrow.
+	    	  // Saves directly; the back key and the up arrow ask first when there are changes.
 	    	  save();
 	      break;
 		}
